On the small change screen, the mini-fund card's profit and rate can be edited, and the user can switch between the tip row and that card. None of this survives leaving the screen: reopening it brings back the layout's own figures and style, so the user must set everything up again. The last profit, rate and chosen style should still be there when the screen is reopened.

The mini-fund callback splits the string from `WxSmallChangePopup`, puts the second part into `tvProfit` and builds the `tvMiniFundRate` label from the first, then does nothing else with it. The two style branches only change visibility on `llInfo`, `clMiniFund`, `view1` and `view2`. All of that lives in the views of one activity instance, so it goes when the activity is destroyed. The tip text handled just above the first style branch is different, because it is written with `SP.setStr("WX_APP_WALLET_TIP",text)`. `WxMainAct` and `WxWalletAct` both open this screen with a plain intent, so each visit probably starts a fresh instance.

I store the popup's string exactly as it arrives, under one key, instead of saving rate and profit separately. The string already holds both values, and the same parsing can then serve the callback and the restore in `initView`, so the label text is built in one place. The style is a yes/no choice, so a boolean under its own key fits it. The visibility changes move into one function that takes the wanted state, because restoring would otherwise need a second copy of the lines that show the card. That function does not write to storage; only the click handlers do, so restoring the style on opening the screen saves nothing.

Take `2.1#0.35` from the popup. Now, `tvProfit` shows `0.35` and the label reads `零钱通 七日年化2.1%`, but the next instance shows whatever the layout declares. With the change, the same string is saved after it is shown, and `initView` feeds it through the same function, so the next instance shows `0.35` and the same label. Likewise, choosing the card currently lasts only as long as the instance, whereas afterwards a stored `true` brings the card back and hides `llInfo`.

If nothing has been saved, the restore must leave the layout alone. The null-safe call on `getStr` skips the figures, and I act on the style only when the flag is `true`. This relies on `getBoolean` returning false for an unknown key and on the layout starting with the tip row, which are both probably the case but worth checking. Switching back stores `false`, so the card does not return against the user's wish. The existing parser reads index 1 without checking that a second part exists. I keep that behaviour and save only after the values have been shown, so a string without `#` fails before it can be stored and cannot break later launches. A value such as `2.1#` gives an empty profit, and it is restored as empty.

A test should edit the figures, recreate the activity and compare both texts. It should also switch to the card, recreate and find `clMiniFund` visible, then switch back, recreate and find `llInfo` visible. A run with empty storage should show the layout's own values. It still has to be checked that no other screen already uses the two new keys.

@@ -111,6 +111,44 @@
                 DialogHelper.WxAppSmallProblem(this@WxSmallChangeAct)
             }
         }
+        // 恢复零钱通的收益、年化和显示样式
+        // When nothing was saved, the layout's own text and style stay as they are.
+        SP.getStr("WX_APP_MINI_FUND_INFO")?.let { showMiniFundInfo(it) }
+        if (SP.getBoolean("WX_APP_MINI_FUND_STYLE")) {
+            switchMiniFund(true)
+        }
+    }
+
+    /**
+     * Takes "rate#profit". For example, "2.1#0.35" sets the profit to "0.35" and the label to
+     * "零钱通 七日年化2.1%".
+     */
+    private fun showMiniFundInfo(info: String) {
+        val txJson = info.split("#")
+        if (txJson.isNotEmpty()) {
+            binding.tvProfit.text = txJson[1]
+            binding.tvMiniFundRate.text = "零钱通 七日年化" + txJson[0] + "%"
+        }
+    }
+
+    /**
+     * Shows either the mini-fund card or the tip row. It only changes the views; the click
+     * handlers store the choice.
+     */
+    private fun switchMiniFund(show: Boolean) {
+        binding.apply {
+            if (show) {
+                llInfo.G()
+                clMiniFund.V()
+                view1.V()
+                view2.V()
+            } else {
+                llInfo.V()
+                clMiniFund.G()
+                view1.G()
+                view2.G()
+            }
+        }
     }
 
     override fun onResume() {
@@ -156,10 +194,8 @@
                                   }.show()
                           }else{
                               // 隐藏零钱
-                              llInfo.G()
-                              clMiniFund.V()
-                              view1.V()
-                              view2.V()
+                              switchMiniFund(true)
+                              SP.setBoolean("WX_APP_MINI_FUND_STYLE",true)
                           }
                       }
                   })
@@ -171,21 +207,15 @@
                           if(position==0){
                               XPopup.Builder(getActivity())
                                   .asCustom(WxSmallChangePopup(this@WxSmallChangeAct){
-                                      // The popup returns "rate#profit". For example, "2.1#0.35"
-                                      // sets the profit to "0.35" and the label to "零钱通 七日年化2.1%".
-                                      val txJson = it.split("#")
-                                      if(txJson.isNotEmpty()){
-                                          binding.tvProfit.text = txJson[1]
-                                          binding.tvMiniFundRate.text = "零钱通 七日年化"+ txJson[0] + "%"
-                                      }
-
+                                      // The popup returns "rate#profit", which is stored as it is
+                                      // once it has been shown.
+                                      showMiniFundInfo(it)
+                                      SP.setStr("WX_APP_MINI_FUND_INFO",it)
                                   }).show()
                           }else{
                               // 隐藏零钱通
-                              llInfo.V()
-                              clMiniFund.G()
-                              view1.G()
-                              view2.G()
+                              switchMiniFund(false)
+                              SP.setBoolean("WX_APP_MINI_FUND_STYLE",false)
                           }
                       }
                   })
